Right now a player's name can't be changed once it is in the list. To fix a typo you have to remove the row and type the name again. That puts the corrected name at the end of the list, which changes the order the game receives the players in. Tapping a name in the list should load it into the text field. Confirming should then replace that name where it stands, with the same blank and duplicate checks that adding uses. Tapping the same name again, or pressing back, should cancel the rename and keep the screen open.

The screen keeps one `playerList` of strings, and an inline `BaseAdapter` reads it directly. Each row is inflated fresh in `getView`. It gets its name in `tv_player_name` and a remove button that captures the row's `position`. The add button's listener trims the text field, ignores blank input, refuses a thirteenth name, refuses an exact duplicate through `contains`, and otherwise appends and clears the field. So appending and removing are the only ways to change the list. Correcting a spelling means removing the row and appending the fixed name.

That matters because order is meaningful here. When play is pressed, the names become `Player` objects in list order, and that order is probably the turn order in the game. With the list Ann, Bob, Cid, fixing Bob to Ben today gives Ann, Cid, Ben. The fix silently reorders the players. With twelve names the user must also remember to remove before adding, or the limit refuses the new name.

I want a rename that works in place. Tapping a name starts a rename: the field is filled with that name, the cursor goes to its end, and the field's hint changes to "Rename player" so the user can see the add button now means something else. Confirming replaces the entry at the same index. For the example, the list becomes Ann, Ben, Cid. Tapping the name being edited again cancels the rename. Tapping a different name switches the rename to that row. Starting a rename overwrites whatever half-typed new name was in the field, which I think is acceptable because the user has clearly moved on to another task.

To track the rename I keep one int, `editingPosition`, with -1 meaning the field adds a new name. A reference to the name string would not work, because names are compared with `equals` and rows are identified by index in the adapter's `getItem` and `getView`. The remove listener already works by position. I also keep the field's original hint so I can restore it when the rename ends, rather than hard-coding what the layout shows.

The new methods that start and stop a rename must redraw the rows, so the adapter can no longer be a final local inside `onCreate`. I turn it into a field. Inside the anonymous class, `notifyDataSetChanged()` still resolves to the adapter itself. The add listener keeps calling `adapter.notifyDataSetChanged()`, which now refers to the field. The comment about the adapter having no copy of its own stays true. I only add that the field exists so renames can redraw.

The row being renamed should stand out. Rows are inflated fresh on every call, so I only have to set bold on the one row whose `position` equals `editingPosition`. No other row needs resetting. I pass the row's current typeface into `setTypeface` rather than `null`, so a font family set in the row layout survives. This needs the `Typeface` import.

I considered attaching the rename to an item-click listener on `lv_player_list`. The existing code already wires per-row clicks in `getView`, and the remove button sits inside the same row, so I follow that pattern. The text view gets its own click listener that captures `position`, exactly as the remove button does. After any redraw the listeners are recreated with fresh positions, so the captured values stay correct.

The add logic moves into one method, `submitName`, that covers both cases. Keeping the existing checks in the listener and adding a second branch there would duplicate the trimming and the toasts. The method trims once into a local. While renaming, it looks the name up with `indexOf`. That uses `String.equals` like `contains`, so the duplicate check stays case-sensitive. The rename is accepted when the name is absent, or when it is found only at `editingPosition`, meaning the name is unchanged; that case just ends the rename. If the name matches a different row, the existing "Player already exists" toast appears and the rename stays open so the user can fix it.

A rename does not change the list's size, so the twelve-name limit is not checked on that path. With twelve players, renaming Bob to Ben succeeds, while adding a thirteenth name is still refused with the existing toast. That toast text stays as it is, since this work is not about it. The click sound still plays for any non-empty attempt, whether it succeeds or not, just as the comment before it says today.

Removal needs care while a rename is pending. If the row being renamed is removed, the rename ends and the field is cleared. If a row before it is removed, the renamed name moves up one place, so `editingPosition` is decremented. Otherwise a later confirm would overwrite the wrong player. If a later row is removed, nothing changes. For example, with the list Ann, Bob, Cid and Bob being renamed (position 1), removing Ann makes the list Bob, Cid and the position 0, still pointing at Bob. `playerList.remove` runs before any of this. If it throws, the catch leaves both the list and the rename untouched, so the comment there remains accurate.

Back should cancel a pending rename rather than leave the screen, because the field visibly holds a name being edited. I put an early return at the top of `onBackPressed`: with `editingPosition` at 0 or more, it stops the rename and returns before `super`. The on-screen back button reaches `onBackPressed` after its pulse, so it behaves the same way. Its comment currently says going through `onBackPressed` gives the button the slide-out transition, which is now only half the story, so I reword it. The transition override still runs after `super` whenever the screen does close.

Play is unaffected. It saves `playerList` at animation start, so an uncommitted rename is simply not saved, and the list holds the confirmed names. The rename stays pending if the user comes back from the game, and that is harmless because the position is still valid. `enableAllView` still does not touch the text field, and its comment remains true.

A test should check several things. Tapping the second of three names fills the field with that name. Confirming a new name keeps it at index 1 and the saved order Ann, Ben, Cid. Renaming to another row's exact name shows the duplicate toast and leaves the list unchanged, while a different case is accepted. Renaming works with twelve names. Removing an earlier row during a rename keeps the rename on the same name. Back during a rename keeps the activity open and clears the field, and a second back press leaves.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +56,15 @@
     private ImageView btn_back;
     private ImageView btn_play;
     private LinearLayout bottom_container;
+    /**
+     * Position in playerList of the name being renamed, or -1 while the field adds a new name.
+     */
+    private int editingPosition = -1;
+    /**
+     * Hint the text field shows while adding; it is put back when a rename ends.
+     */
+    private CharSequence addHint;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,9 @@
 
         // The adapter has no copy of its own, so every change to playerList must be followed by
         // notifyDataSetChanged for the ListView to match.
-        final BaseAdapter adapter = new BaseAdapter() {
+        // Kept in a field so that starting and ending a rename can redraw the rows.
+        addHint = et_add_player.getHint();
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -108,6 +120,21 @@
                 TextView tv_player_name = view.findViewById(R.id.tv_player_name);
                 ImageView btn_remove_player = view.findViewById(R.id.btn_remove_player);
                 tv_player_name.setText(playerList.get(position));
+                // The row being renamed is drawn in bold; the others keep the layout's style.
+                if (position == editingPosition) {
+                    tv_player_name.setTypeface(tv_player_name.getTypeface(), Typeface.BOLD);
+                }
+                // Tapping a name loads it into the field for renaming; tapping it again cancels.
+                tv_player_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position == editingPosition) {
+                            stopEditing();
+                        } else {
+                            startEditing(position);
+                        }
+                    }
+                });
                 // Each remove button captures the position its row was drawn at;
                 // notifyDataSetChanged then redraws the rows, so later names move up one position.
                 btn_remove_player.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +144,13 @@
                         // is left as it was.
                         try {
                             playerList.remove(position);
+                            // Keeps a pending rename on the same name: it ends if that name is
+                            // removed and moves up one if an earlier name is removed.
+                            if (position == editingPosition) {
+                                stopEditing();
+                            } else if (position < editingPosition) {
+                                editingPosition--;
+                            }
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -132,29 +166,7 @@
             @Override
             public void onClick(View view) {
 
-                // Input is trimmed before every check, so blank input is ignored and "  Ann " is
-                // stored as "Ann".
-                if (et_add_player.getText().toString().trim().length() > 0) {
-                    // Up to 12 names are accepted; with 12 already present, the add is refused
-                    // with a toast.
-                    if (playerList.size() < 12) {
-                        // contains uses String.equals, so the duplicate check is case-sensitive:
-                        // "Ann" and "ann" can both be added.
-                        if (!playerList.contains(et_add_player.getText().toString().trim())) {
-                            playerList.add(et_add_player.getText().toString().trim());
-                            adapter.notifyDataSetChanged();
-                            et_add_player.getText().clear();
-                        } else {
-                            Toast.makeText(AddPlayerActivity.this, "Player already exists", Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        Toast.makeText(AddPlayerActivity.this, "Max 8 players", Toast.LENGTH_SHORT).show();
-                    }
-                    // The click sound plays for any non-empty attempt, whether the name was added
-                    // or refused.
-                    sound.play();
-                }
+                submitName();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +185,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         enableAllView(true);
-                        // Leaving through onBackPressed gives the button the same slide-out
-                        // transition as the system back key.
+                        // Going through onBackPressed makes the button act like the system back
+                        // key: it cancels a pending rename, otherwise it leaves with the slide-out
+                        // transition.
                         onBackPressed();
                     }
 
@@ -252,6 +265,64 @@
     }
 
     /**
+     * Adds the typed name or, while a rename is pending, replaces the name at editingPosition.
+     */
+    private void submitName() {
+        // Input is trimmed before every check, so blank input is ignored and "  Ann " is stored
+        // as "Ann".
+        String name = et_add_player.getText().toString().trim();
+        if (name.length() > 0) {
+            if (editingPosition >= 0) {
+                // indexOf uses String.equals, so the check is case-sensitive; finding the name only
+                // at its own row means it is unchanged, and the rename simply ends.
+                int existing = playerList.indexOf(name);
+                if (existing < 0 || existing == editingPosition) {
+                    playerList.set(editingPosition, name);
+                    stopEditing();
+                } else {
+                    Toast.makeText(AddPlayerActivity.this, "Player already exists", Toast.LENGTH_SHORT).show();
+                }
+            } else if (playerList.size() < 12) {
+                // Up to 12 names are accepted; with 12 already present, the add is refused with a
+                // toast. contains uses String.equals, so "Ann" and "ann" can both be added.
+                if (!playerList.contains(name)) {
+                    playerList.add(name);
+                    adapter.notifyDataSetChanged();
+                    et_add_player.getText().clear();
+                } else {
+                    Toast.makeText(AddPlayerActivity.this, "Player already exists", Toast.LENGTH_SHORT).show();
+
+                }
+            } else {
+                Toast.makeText(AddPlayerActivity.this, "Max 8 players", Toast.LENGTH_SHORT).show();
+            }
+            // The click sound plays for any non-empty attempt, whether it was accepted or refused.
+            sound.play();
+        }
+    }
+
+    /**
+     * Loads the name at position into the field; any text typed there before is replaced.
+     */
+    private void startEditing(int position) {
+        editingPosition = position;
+        et_add_player.setText(playerList.get(position));
+        et_add_player.setSelection(et_add_player.getText().length());
+        et_add_player.setHint("Rename player");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a rename, clears the field and lets it add new names again.
+     */
+    private void stopEditing() {
+        editingPosition = -1;
+        et_add_player.getText().clear();
+        et_add_player.setHint(addHint);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the add, back and play buttons and the list; the text field is not touched.
      */
     private void enableAllView(boolean active) {
@@ -270,6 +341,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a rename is pending, back only cancels it and the screen stays open.
+        if (editingPosition >= 0) {
+            stopEditing();
+            return;
+        }
         super.onBackPressed();
         // Called after super so the closing screen slides out to the bottom while the screen below
         // stays still.
